The tests for cancelling an order, asking for a refund and evaluating a finished order all answer the dialog by going through with it. None of the three checks what happens when the buyer closes that dialog without answering. A screen that sent its request as soon as the dialog opened, or when it closed, would still pass. Please cover the buyer backing out at each of these three steps: nothing may change on the backend, and the same step must still work when the buyer tries it again. The existing checks must all stay.

The three tests for cancelling, refunding and evaluating have the same shape. Each one presses a button that opens a dialog, waits until `ShadowDialog.getLatestDialog()` reports that it is showing, and then presses the button in it that goes ahead. The cancel test presses `tvConfirm`, the refund test presses `tv_confirm` and the evaluation test presses `tv_submit`. After that, each test checks the result on the backend.

That shape proves that the step works, but it does not prove that the dialog guards the step. The dialog exists so that the buyer can still change their mind, and these three tests never do so. A request that leaves too early, either when the dialog opens or when it closes, produces the same final state as a correct one.

Cancelling shows this with concrete values. Suppose the page sends the cancel request as soon as its dialog opens. The present test then presses `tvConfirm` in the dialog, sees the page finish with `RESULT_OK`, and reads status 61 with the reason 约错服务了. Those are exactly the values it expects, so it can pass although the confirmation is meaningless. With a case that backs out first, the status read after closing the dialog is already 61 instead of the status recorded before the page was opened, and the test fails there.

For evaluation the same reasoning applies to the list of evaluations. The present test expects one string made of the order id, 5 and 准时上门，很干净, and it gets that string whether the request leaves on submit or earlier. In the new case, the list must be empty after the buyer fills in the dialog and closes it. A second attempt with the text 下次还会再约 must then give exactly one entry, holding the order id, 5 and that second text. If the first text had been sent as well, the list would not match.

I want each new case to continue after backing out and complete the step. A check that nothing happened is weak on its own, because it also holds when the button does nothing at all. Completing the step on the same page shows that the screen was live, and that closing the dialog leaves it usable. This is also what a real buyer expects after closing a dialog by accident.

To back out, I use `Dialog.cancel()` rather than pressing a button inside the dialog. The lines I work with show the ids of the confirming buttons only, and I would rather not assume that all three dialogs share an id for the other button. `cancel()` also runs a cancel listener if the dialog has one, so a request wrongly attached to closing is caught too. It does not test whether the back key is allowed to close the dialog, which is a separate question.

Timing is the delicate part of a negative check. If I read the backend immediately after closing the dialog, a wrong request could still be on its way and the check would pass by luck. `turnBack()` therefore idles the main looper so that posted work runs, sleeps for 600 milliseconds, and idles the looper again so that any answer is handled. Only then does the test look at the page or the backend. This is a bounded wait and not a proof, but it gives a request to a local test backend a fair chance to arrive.

The sleep has a second use. The buttons on these screens probably ignore a second click that follows the first too quickly, and each new case presses the same button twice. The wait between the two presses keeps the second one from being dropped for that reason. I keep the wait inside `turnBack()` so that no case can forget it.

`turnBack()` also asserts that the dialog is no longer showing. This matters because the next wait looks for the latest dialog that is showing. If the first dialog stayed open, that wait would be satisfied by the old dialog, and the second half of the case would go through with the step in the dialog that was meant to be closed. The assertion comes after the looper has been idled, so a dialog that closes through a posted task is accepted as well.

The wait for a dialog is currently written out in each of the three tests, and the new cases need it six more times. I move it into `shownDialog()`, next to `firstRow()`, which does the same job for a list row. The three existing tests use it as well. Their condition stays the same, namely that the latest dialog exists and is showing, so they check what they checked before.

Reading the evaluations moves into a helper for the same reason. It makes the same POST call to `evaluation/list` with `isEvaluate` set to 1 and builds the same strings. The existing test still polls it until at least one entry appears and still compares the whole list. The new case also calls it once while nothing has been evaluated, which relies on the backend answering with an empty array. The existing polling loop already allows for an empty answer, so this is probably safe.

For the cancel and refund cases, I record `orderStatus` before the screen is opened and compare against that value, instead of writing down a number for an unpaid or finished order. What matters is that the status has not moved, and a literal would tie these cases to a detail they do not need. The cancel case also asserts that the page is not finishing after the buyer backs out. On the second attempt it expects 61 and 约错服务了 without picking the reason again, so it also pins down that the page keeps the choice.

The second attempt at a refund waits for the toast 退款申请已提交 and then expects status 71, exactly as the existing refund test does. The refund and evaluation cases look up the first row again before the second press, because the list may have been laid out anew in the meantime and a view held from before could be stale.

Each case needs its own shop number so that buyers and orders stay apart, and I take 91, 92 and 93. It still has to be checked that no other test that shares the backend uses them. The cost of the change is about two seconds of sleeping over the three cases, which I accept for checks that would otherwise depend on luck. No application code has to change, and the comment at the top of the class gains a sentence about the two dialog helpers.

@@ -4,13 +4,16 @@
  * distinct number, so sellers, buyers and orders stay apart between tests. Orders are made unpaid
  * with order(), or paid and finished with doneOrder(). Results are checked on screen and through
  * the buyer's order detail on the backend. Pager pages are found by their fragment tag, and
- * firstRow() waits until a page's list shows a row before the test taps it.
+ * firstRow() waits until a page's list shows a row before the test taps it. shownDialog() waits
+ * for a dialog in the same way, and turnBack() closes one without an answer, for the tests in
+ * which the buyer backs out of a step before going through with it.
  */
 package com.syvenor.main.ui.square.order
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +36,7 @@
 import com.syvenor.main.ui.square.refund.ChooseRefundServiceActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,6 +76,31 @@
         settle { row = page()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0); row != null }
         return row!!
     }
+
+    /** The latest dialog once it is showing. */
+    private fun shownDialog(): Dialog {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes [dialog] without pressing any of its buttons. */
+    private fun turnBack(dialog: Dialog) {
+        val main = shadowOf(Looper.getMainLooper())
+        dialog.cancel()
+        // A request sent by mistake gets the time to reach the backend and to be answered, so the
+        // checks that follow would see it. The pause also keeps the next click on the same button
+        // from counting as a double click.
+        main.idle()
+        Thread.sleep(600)
+        main.idle()
+        // A dialog left open would be taken for the next one by shownDialog().
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The evaluations by the buyer of [shop] on the backend, as "orderId score description" strings. */
+    private fun evaluations(shop: ServiceShop): List<String> =
+        call("POST", ServiceShop.V1 + "evaluation/list", mapOf("isEvaluate" to 1), shop.buyer.token)["data"].asJsonObject["list"]
+            .asJsonArray.map { it.asJsonObject.let { e -> "${e["orderId"].asString} ${e["score"].asInt} ${e["description"].asString}" } }
 
     /**
      * android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives the fragment at
@@ -125,8 +154,7 @@
         cancel.binding.tvConfirm.performClick()
         // Confirming asks again in a dialog. Its tvConfirm completes the cancel: the page finishes
         // with RESULT_OK, and the backend stores status 61 with the third row's reason.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        shownDialog().findViewById<View>(R.id.tvConfirm).performClick()
         assertTrue(cancel.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).resultCode)
         val order = shop.status(orderId)
@@ -145,8 +173,7 @@
         detail.binding.a.performClick()
         val refunds = Robolectric.buildActivity(ChooseRefundServiceActivity::class.java, nextStarted(detail)).setup().get()
         firstRow { pageOf(refunds, refunds.binding.viewPager, 0) }.findViewById<View>(R.id.btn_refund).performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        shownDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // The wait ends on the toast for a submitted refund, after which the backend reports
         // status 71.
         settle { toast() == "退款申请已提交" }
@@ -159,21 +186,81 @@
         val orderId = shop.doneOrder()
         val center = open<EvaluateActivity>()
         firstRow { pageOf(center, center.binding.viewPager, 0) }.findViewById<View>(R.id.go_evaluated).performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         // image5 is tapped before the text is entered, and the assertion expects a score of 5.
         dialog.findViewById<View>(R.id.image5).performClick()
         dialog.findViewById<TextView>(R.id.edit_evaluate).text = "准时上门，很干净"
         dialog.findViewById<View>(R.id.tv_submit).performClick()
         var evaluated = emptyList<String>()
-        // Evaluations are read back from the backend as "orderId score description" strings until
-        // at least one appears; exactly one is expected.
-        settle {
-            evaluated = call("POST", ServiceShop.V1 + "evaluation/list", mapOf("isEvaluate" to 1), shop.buyer.token)["data"].asJsonObject["list"]
-                .asJsonArray.map { it.asJsonObject.let { e -> "${e["orderId"].asString} ${e["score"].asInt} ${e["description"].asString}" } }
-            evaluated.isNotEmpty()
-        }
+        // The evaluations are read back from the backend until at least one appears; exactly one
+        // is expected.
+        settle { evaluated = evaluations(shop); evaluated.isNotEmpty() }
         assertEquals(listOf("$orderId 5 准时上门，很干净"), evaluated)
+    }
+
+    @Test
+    fun turningBackFromTheCancelDialogKeepsTheOrder() {
+        val shop = ServiceShop(91)
+        val orderId = shop.order()
+        val before = shop.status(orderId)["orderStatus"].asInt
+        val detail = open<OrderDetailsActivity> { putExtra("orderId", orderId) }
+        settle { detail.orderId == orderId }
+        detail.binding.a.performClick()
+        val cancel = Robolectric.buildActivity(CancelOrderActivity::class.java, nextStarted(detail)).setup().get()
+        cancel.findViewById<View>(R.id.radio3_layout).performClick()
+        cancel.binding.tvConfirm.performClick()
+        turnBack(shownDialog())
+        assertFalse(cancel.isFinishing)
+        assertEquals(before, shop.status(orderId)["orderStatus"].asInt)
+        // The page keeps the reason picked, so confirming again cancels the order with it.
+        cancel.binding.tvConfirm.performClick()
+        shownDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        settle { cancel.isFinishing }
+        val order = shop.status(orderId)
+        assertEquals(61, order["orderStatus"].asInt)
+        assertEquals("约错服务了", order["cancelReason"].asString)
+    }
+
+    @Test
+    fun turningBackFromTheRefundDialogAsksForNoRefund() {
+        val shop = ServiceShop(92)
+        val orderId = shop.doneOrder()
+        val before = shop.status(orderId)["orderStatus"].asInt
+        val detail = open<OrderDetailsActivity> { putExtra("orderId", orderId) }
+        settle { detail.binding.a.text.toString() == "售后" }
+        detail.binding.a.performClick()
+        val refunds = Robolectric.buildActivity(ChooseRefundServiceActivity::class.java, nextStarted(detail)).setup().get()
+        firstRow { pageOf(refunds, refunds.binding.viewPager, 0) }.findViewById<View>(R.id.btn_refund).performClick()
+        turnBack(shownDialog())
+        assertEquals(before, shop.status(orderId)["orderStatus"].asInt)
+        // The service is still offered for a refund, and confirming this time asks for it.
+        firstRow { pageOf(refunds, refunds.binding.viewPager, 0) }.findViewById<View>(R.id.btn_refund).performClick()
+        shownDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        settle { toast() == "退款申请已提交" }
+        assertEquals(71, shop.status(orderId)["orderStatus"].asInt)
+    }
+
+    @Test
+    fun turningBackFromTheEvaluationDialogSendsNothing() {
+        val shop = ServiceShop(93)
+        val orderId = shop.doneOrder()
+        val center = open<EvaluateActivity>()
+        firstRow { pageOf(center, center.binding.viewPager, 0) }.findViewById<View>(R.id.go_evaluated).performClick()
+        // The dialog is filled in completely, so only the missing submit keeps it from being sent.
+        val dropped = shownDialog()
+        dropped.findViewById<View>(R.id.image5).performClick()
+        dropped.findViewById<TextView>(R.id.edit_evaluate).text = "先不评价了"
+        turnBack(dropped)
+        assertEquals(emptyList<String>(), evaluations(shop))
+        // The order still waits for its evaluation, and only the submitted text is stored.
+        firstRow { pageOf(center, center.binding.viewPager, 0) }.findViewById<View>(R.id.go_evaluated).performClick()
+        val dialog = shownDialog()
+        dialog.findViewById<View>(R.id.image5).performClick()
+        dialog.findViewById<TextView>(R.id.edit_evaluate).text = "下次还会再约"
+        dialog.findViewById<View>(R.id.tv_submit).performClick()
+        var evaluated = emptyList<String>()
+        settle { evaluated = evaluations(shop); evaluated.isNotEmpty() }
+        assertEquals(listOf("$orderId 5 下次还会再约"), evaluated)
     }
 
     @Test
